The row for the loaded external subtitle does not cope with long names. The name wraps over as many lines as it needs and takes the whole width of the card, leaving no room for the close button, which is the only way this row offers to remove the subtitle. Please keep the row to a single line by default, cutting a long name short with a visible hint that there is more, and let people tap the name to show the rest or hide it again. The close button must always keep its space. Names that fit should look and behave as they do today.

The card is a Row with two children: a label group holding the subtitle icon and the name, then the IconButton. Neither has a weight, so they are measured in order and the label group is offered everything first. The Text has no maxLines and no overflow setting, so a long name wraps across all the width it can get and the button is measured with whatever remains, which is nothing. SpaceBetween only distributes space that is left over, so it cannot help once the label has used it all.

Numbers make this concrete. Suppose the card has 300 dp inside its padding and the button wants 48 dp. A name needing 400 dp on one line gets 300 minus the 20 dp icon and the 12 dp start padding, so it wraps at 268 dp, and the label group fills all 300 dp, leaving the button 0. With the label group weighted, the button is measured first and keeps its 48 dp. The group then has 252 dp, and after the icon, a 20 dp arrow and the 12 dp padding, the name has 200 dp on one line with an ellipsis. Tapping it wraps the name at that same 200 dp, and the button still has its place.

Simply capping the name at one line would protect the button only together with the weight, and on its own it would lose information. Subtitle file names often differ near the end, where an episode, language or extension tends to sit, and that is exactly what a trailing ellipsis removes. So the cut needs a way back, and tapping the label is the most direct one. I use weight with fill = false on both the group and the Text, because a short name should keep its natural width. A 100 dp name gives a 132 dp group before and after, with SpaceBetween still pushing the button to the right edge.

The tap and the arrow should exist only when something is hidden. I take that from onTextLayout through hasVisualOverflow, and record it only while collapsed, since an expanded name no longer overflows and would otherwise remove its own means of collapsing. I attach clickable conditionally instead of passing enabled = false, because a disabled clickable would make accessibility services announce an ordinary short name as disabled. The arrow is decorative, so it gets a null description like the subtitle icon; the Text still carries the full string for a screen reader.

Showing the arrow narrows the text, so I check that this cannot flicker. A name that overflows without the arrow still overflows with less room, and a name that fits beside the arrow also fits once the arrow goes. Both directions settle. If the width grows while the name is expanded, the arrow may linger until the next tap, which is harmless because collapsing measures again.

The state has to live in Content, not in the class. The player screen builds a TrackSelectionItem and calls Content on it straight away, so a property would probably be lost whenever that code recomposes, while remember follows the composition. I key both values on externalSubtitleName, so loading a different subtitle starts collapsed and does not inherit the earlier overflow result. Plain remember is enough: returning to the collapsed form after the overlay is reopened is the sensible default. The constructor and the order of onRemoveExternal and onClose need no change, so that caller compiles as it is.

A Compose test should pin the button's width with a very long name in a narrow container, both collapsed and expanded, since that is the real defect. It should also check that a short name has no click action, that tapping a long one makes the row taller and tapping again restores it, that a changed name returns to one line, and that the close button still calls onRemoveExternal before onClose.

@@ -2,10 +2,12 @@
  * Draws one lazy-list row for the loaded external subtitle: a gold-tinted card holding a subtitle
  * icon, the subtitle's name and a close button. The class takes the two callbacks and the name
  * when it is built, and Content, called from a lazy list's item scope, reads them each time it
- * composes. Pressing the button calls onRemoveExternal first and then onClose.
+ * composes. Pressing the button calls onRemoveExternal first and then onClose. A name too long for
+ * one line is cut short and gets an arrow beside it; tapping the name shows or hides the rest.
  */
 package com.talrorix.app.presentation.player
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,16 +17,23 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.Subtitles
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -41,15 +50,41 @@
     // Row showing the loaded external subtitle, with a button that removes it and closes the overlay.
     @Composable
     fun LazyItemScope.Content() {
+        // Both values start over when the name changes, so another subtitle begins collapsed.
+        var expanded by remember(externalSubtitleName) { mutableStateOf(false) }
+        var overflows by remember(externalSubtitleName) { mutableStateOf(false) }
+
         // The 8 dp bottom padding spaces this card from the next entry, and the fill is the gold
         // color at 10% opacity.
         Surface(modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp), shape = RoundedCornerShape(8.dp), color = goldPrimary.copy(alpha = 0.1f)) {
             // adaptiveDp is given three paddings of 8, 12 and 16 dp, and SpaceBetween keeps the
             // label group on the left and the button on the right.
             Row(modifier = Modifier.padding(adaptiveDp(8.dp, 12.dp, 16.dp)), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
+                // The weight makes the row measure the button first, so a long name cannot take its
+                // space. Only a name that does not fit on one line reacts to taps.
+                Row(
+                    modifier = Modifier.weight(1f, fill = false).then(if (overflows) Modifier.clickable { expanded = !expanded } else Modifier),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
                     Icon(Icons.Default.Subtitles, null, modifier = Modifier.size(20.dp), tint = goldPrimary)
-                    Text(text = externalSubtitleName, modifier = Modifier.padding(start = 12.dp), color = goldPrimary, fontSize = adaptiveSp(12.sp, 14.sp, 16.sp), fontWeight = FontWeight.Bold)
+                    Text(
+                        text = externalSubtitleName,
+                        modifier = Modifier.weight(1f, fill = false).padding(start = 12.dp),
+                        color = goldPrimary,
+                        fontSize = adaptiveSp(12.sp, 14.sp, 16.sp),
+                        fontWeight = FontWeight.Bold,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = if (expanded) Int.MAX_VALUE else 1,
+                        onTextLayout = { result ->
+                            // An expanded name never overflows, so only the collapsed layout counts.
+                            if (!expanded) {
+                                overflows = result.hasVisualOverflow
+                            }
+                        }
+                    )
+                    if (overflows) {
+                        Icon(if (expanded) Icons.Default.ExpandLess else Icons.Default.ExpandMore, null, modifier = Modifier.size(20.dp), tint = goldPrimary)
+                    }
                 }
                 // Removal always runs before the overlay closes.
                 IconButton(onClick = {
